Today the channel list request can only ask for one fixed business channel. A caller either passes a boolean and gets channel 153, or gets no business channels at all. A cashier screen that needs other business channels, or several at once, cannot ask for them without copying the request building into its own code.

The channel list request should accept the business channel ids the caller wants. The existing boolean form must keep sending exactly what it sends now. Asking for no ids should behave like asking for none today. An id repeated in the request should be sent once.

Right now the four-argument `requestChannelList` builds a map that starts with the token and adds `appSource` only when it is not empty. When `needBusinessChannels` is true, it creates a `JSONObject` holding a `JSONArray` with the literal `153` under `KEY_BUSINESS_CHANNEL_LIST`. It stores the object's string form under `KEY_PARAMS` and stores `fee` under `KEY_PRICE`. That number is written directly into the method body. The only choice a caller has is the boolean, so the channel list can be asked for with that one business channel or with none.

This is the gap. The request format already carries a list: the server gets a JSON array, not a single number. Only the client side is fixed to one entry. Another flow that wants a different business channel, or two of them, has to rebuild the whole map, token lookup included. That duplicates the knowledge of how `params` and `price` fit together. Other code in the program already copies some of this file's request building by hand, reusing its key constants. That shows the pressure to duplicate exists, and widening this one method is the better answer.

My plan is a new public overload of `requestChannelList` that takes the app source, an `int[]` of business channel ids, the fee and the callback. The existing boolean overload stays with its signature and its `@Override`, because it is part of `IVerifyApi` and callers rely on it. It becomes a thin delegation: `true` maps to an array holding only the default id, and `false` maps to `null`. The one-argument overload already delegates to the boolean form with `false`, so it needs no change, and its comment that only the token is sent stays true.

I won't put the new overload on `IVerifyApi`. Changing that interface would force every implementation to change and reaches beyond this class. Callers that want the new form can hold a `VerifyApiImpl`. The factory probably returns the interface type, so exposing the overload there is a later decision for whoever owns the interface.

The number 153 needs a name. I'll expose it as a public constant, so the boolean overload can refer to it and callers building their own arrays can include it without repeating the literal. The value stays 153. What the server receives for the boolean form must not change, because the server may depend on that exact channel.

Building the JSON moves into a private helper next to `createPublicParams`. It returns the JSON string, or `null` when there is nothing to send. The caller then writes both `KEY_PARAMS` and `KEY_PRICE` or neither. This keeps the current coupling: today `price` is written only inside the same `try` that writes `params`. If the JSON build failed before, neither key was set, and with the helper returning `null` on `JSONException` that still holds. I keep the `e.printStackTrace()` handling the file already uses rather than adding anything new.

I considered a `List<Integer>` or varargs instead of an array. Varargs would have to come last, but the callback sits last in every request method here, so that fails. A `List<Integer>` allows null elements, which `JSONArray` would turn into JSON null values the server probably does not expect. A primitive `int[]` rules those out. The boolean and the array can't collide as overloads: a `false` literal only fits `boolean`, and a `null` literal only fits `int[]`, so the existing `requestChannelList(null, false, 0, callback)` call still resolves to the boolean form.

Edge cases come next. A `null` array and an empty array both mean "no business channels". They send only the token, plus `appSource` when given, and omit `price`, exactly like `false` today. I decided against sending an empty `businessChannelList` with a price: that is a request shape this class never builds today.

Repeated ids are another case. A caller that merges its own list with the default could easily pass 153 twice. I'll drop repeats and keep the order in which each id first appears, using a `LinkedHashSet<Integer>`. That needs a new `java.util` import next to `HashMap`. Order matters only in that it stays predictable for tests and for anyone reading request logs.

I won't filter out zero or negative ids. The code gives no rule for what a valid business channel id is, and guessing one could silently drop a channel the server accepts. The `fee` is passed through unchanged as an int, as now.

First example: the boolean overload with `needBusinessChannels` true and `fee` 500. Today the map holds the token, `params` = `{"businessChannelList":[153]}` and `price` = 500. After the change, the boolean form builds `{153}`, the helper produces the same `{"businessChannelList":[153]}` string, and `price` is 500. The map is identical.

Second example: the new overload with ids `{153, 160, 153}`, `fee` 0 and app source "x". The map holds the token, `appSource` "x", `params` = `{"businessChannelList":[153,160]}` and `price` = 0. With an empty array and the same other arguments, it holds only the token and `appSource`. No present call can produce the first of these requests, since 160 cannot be requested at all.

Some comments have to follow. The inline comment about what `params` holds moves into the new overload and stays accurate. The new overload's Javadoc spells out the null-or-empty rule and the dedupe. The file's header comment gets a sentence about how business channels are chosen.

For tests, I would pin down four things. The boolean overload with `true` still sends exactly `{"businessChannelList":[153]}` plus the fee, and with `false` sends neither key. A multi-id array keeps first-seen order and drops repeats. A null or empty array leaves out both `params` and `price`. The tests that point `payment.server.url` at a local server are the natural place, because they can inspect the map the server receives.

@@ -4,7 +4,8 @@
  * by the payment.server.url system property or on the built-in host when the property is unset.
  * Every request method starts from the user's token and adds its own fields. The bind-url and
  * identity calls also nest a map of base parameters under publicParam. Results reach the caller
- * only through the callback it passes.
+ * only through the callback it passes. A channel-list request can name the business channels it
+ * wants; without any it asks for none, and the boolean form asks for the default one.
  */
 package com.didi.payment.auth.api.verify;
 
@@ -21,6 +22,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
     public static final String KEY_OPEN_KEY = "open_key";
     public static final String KEY_PUBLIC_PARAM = "publicParam";
 
+    /**
+     * Business channel that requestChannelList asks for when needBusinessChannels is true.
+     */
+    public static final int DEFAULT_BUSINESS_CHANNEL_ID = 153;
+
     private Context context;
     private VerifyService verifyService;
 
@@ -82,6 +89,32 @@
         return PayBaseParamUtil.addBaseParam(context, params);
     }
 
+    /**
+     * Returns a JSON string such as {"businessChannelList":[153,160]}, or null when there are no
+     * ids or the JSON cannot be built. Repeated ids are sent once, in the order they first appear.
+     */
+    private String createBusinessChannelParams(int[] businessChannelIds) {
+        if (businessChannelIds == null || businessChannelIds.length == 0) {
+            return null;
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int id : businessChannelIds) {
+            uniqueIds.add(id);
+        }
+        try {
+            JSONObject jb = new JSONObject();
+            JSONArray ja = new JSONArray();
+            for (int id : uniqueIds) {
+                ja.put(id);
+            }
+            jb.put(KEY_BUSINESS_CHANNEL_LIST, ja);
+            return jb.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void requestChannelList(RpcService.Callback<VerifyBean> callback) {
         // Sends only the token, because the null appSource is skipped and no business channel
@@ -91,6 +124,16 @@
 
     @Override
     public void requestChannelList(String appSource, boolean needBusinessChannels, int fee, RpcService.Callback<VerifyBean> callback) {
+        // Asks for the default business channel only, or for none.
+        int[] businessChannelIds = needBusinessChannels ? new int[]{DEFAULT_BUSINESS_CHANNEL_ID} : null;
+        requestChannelList(appSource, businessChannelIds, fee, callback);
+    }
+
+    /**
+     * Requests the channel list together with the given business channels. A null or empty array
+     * sends neither params nor price, the same as needBusinessChannels set to false.
+     */
+    public void requestChannelList(String appSource, int[] businessChannelIds, int fee, RpcService.Callback<VerifyBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_TOKEN, PayBaseParamUtil.getToken(context));
         if (!TextUtils.isEmpty(appSource)) {
@@ -98,17 +141,10 @@
         }
         // When business channels are wanted, params holds a JSON string such as
         // {"businessChannelList":[153]} and price holds fee as an int.
-        if (needBusinessChannels) {
-            try {
-                JSONObject jb = new JSONObject();
-                JSONArray ja = new JSONArray();
-                ja.put(153);
-                jb.put(KEY_BUSINESS_CHANNEL_LIST, ja);
-                params.put(KEY_PARAMS, jb.toString());
-                params.put(KEY_PRICE, fee);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String businessParams = createBusinessChannelParams(businessChannelIds);
+        if (businessParams != null) {
+            params.put(KEY_PARAMS, businessParams);
+            params.put(KEY_PRICE, fee);
         }
         verifyService.requestChannelList(params, callback);
     }
